Plan metrics are often rolled up, for example when daily entries are aggregated into a yearly view. Today the value type offers no way to combine entries, so every caller has to sum the start-time and weight fields by hand and decide on its own which end time and completion flag the combined entry gets. Those choices can drift between call sites. The type should be able to combine two metrics, and fold a whole group, with one documented rule. Empty groups should be rejected and long overflow should be reported, not wrapped.

PlanMetrics is an immutable holder for four public final fields: startTime, weight, endTime and completed. Its only behaviour is the constructor plus value-based equals, hashCode and toString. Within the program, the calendar aggregation builds yearly entries by summing a duration into the first constructor argument and a weight into the second, with a day start as the third and false as the flag. It also creates zero-valued entries with the flag set to true for alignment. The summing itself happens outside this type, so the combining rule exists only as ad-hoc arithmetic in the caller.

The gap is simple: adding two metrics is a domain operation on this value, but the value does not know how to do it. I want an instance method that combines this metric with another and returns a new instance. I also want a static fold over an Iterable for the common case of reducing a bucket of entries. The existing fields, constructor, equals, hashCode and toString stay exactly as they are, so the duration and weight stats items keep reading startTime, weight and endTime unchanged.

The rule has to be fixed once. startTime adds up, because the aggregation code already treats it as an accumulated duration. weight adds up for the same reason. For endTime I keep the smaller of the two, so a combined entry is anchored at the earliest moment it covers. That matches the aggregation code tagging a yearly entry with a day start. completed is true only when both parts are completed. One unfinished part should not be hidden by merging it with finished ones. This is stricter than OR, and I consider it the safer default.

I considered putting the fold in the caller or in a separate helper class. Keeping it on the value type puts the rule beside the fields it governs and lets the class comment state it. I also considered returning null for an empty group or seeding the fold with a zero entry. A zero seed would need an invented endTime and would force completed to true, and a null would be awkward for Kotlin callers. Throwing IllegalArgumentException for an empty Iterable is clearer. Callers that want a zero entry already build one explicitly.

Edge cases: the long sum uses Math.addExact, so two very large startTime values raise ArithmeticException instead of silently wrapping negative. The double sum follows normal IEEE rules. NaN in either weight produces NaN, and infinities propagate. A null argument to plus fails with a NullPointerException on field access, which is acceptable for this type. The fold with a single element returns that same instance, which is fine because the type is immutable. The class comment at the top currently describes only the four fields, value equality and toString, so it needs a sentence describing the combining rule. Otherwise it no longer tells the whole story.

Examples. PlanMetrics(600, 2.5, 1000, true) plus PlanMetrics(300, 1.0, 900, false) gives PlanMetrics(900, 3.5, 900, false): durations and weights add, the earlier end time 900 wins, and the flag is false because one part was not completed. Today there is no such call, and a caller summing by hand has to choose those last two fields itself. Folding the list of PlanMetrics(0, 0.0, 50, true) and PlanMetrics(120, 0.5, 40, true) gives PlanMetrics(120, 0.5, 40, true). Folding an empty list throws IllegalArgumentException.

A test should pin the four-field rule with mixed flags and end times in both argument orders, to show the operation is symmetric. It should check the single-element fold, the empty-list exception, and the overflow exception from Long.MAX_VALUE plus 1. It should also check that results compare equal to freshly constructed instances with the expected fields.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a start time, a weight, an end time and a completion flag. equals and
- * hashCode are value-based over all four fields, and toString labels each one.
+ * hashCode are value-based over all four fields, and toString labels each one. Two values can be
+ * combined with plus, and a group folded with sum: start times and weights add up, the earliest
+ * end time is kept, and the result is completed only if every part is.
  */
 package app.plan;
 
@@ -18,6 +20,19 @@
         this.weight = weight;
         this.endTime = endTime;
         this.completed = completed;
+    }
+
+    /**
+     * Combines this value with another. Start times and weights are summed, the earlier end time is
+     * kept, and the result is completed only when both parts are. Throws ArithmeticException if the
+     * start time sum overflows a long.
+     */
+    public final PlanMetrics plus(PlanMetrics other) {
+        long combinedStart = Math.addExact(this.startTime, other.startTime);
+        double combinedWeight = this.weight + other.weight;
+        long combinedEnd = Math.min(this.endTime, other.endTime);
+        boolean combinedCompleted = this.completed && other.completed;
+        return new PlanMetrics(combinedStart, combinedWeight, combinedEnd, combinedCompleted);
     }
 
     @Override
@@ -59,4 +74,19 @@
         }
         return result + result2;
     }
+
+    /**
+     * Folds all items with plus, in iteration order. Throws IllegalArgumentException when the group
+     * is empty, since there is no end time to give an empty total.
+     */
+    public static PlanMetrics sum(Iterable<PlanMetrics> items) {
+        PlanMetrics total = null;
+        for (PlanMetrics item : items) {
+            total = total == null ? item : total.plus(item);
+        }
+        if (total == null) {
+            throw new IllegalArgumentException("Cannot sum an empty group of plan metrics");
+        }
+        return total;
+    }
 }
